The tag picker lets the selected tags drift out of step with what is shown. Hot-tag chips give no sign of which tags are already chosen, and tapping a chosen one does nothing. Typing a name that is already selected, or that matches a hot tag, still goes to the server, and the answer can draw a second chip for the same tag. An answer that arrives after hot-tag taps have reached five can push the selection past the limit. The page should keep exactly one chip per chosen tag, show chosen hot tags, and never exceed five.

Today a tag can be added in three ways: the caller's map drawn in onCreate, a tap on a hot-tag chip, and typed text registered through the tag_add request. All of them go through addSelectedTag, but that method always inflates and adds a chip and only makes the map insert conditional on the tag_id. The comment above that chip code admits that duplicates are avoided only when the caller checks tag_id first, and only the hot-tag listener does that. The typed-tag path does not check anything before it calls addSelectedTag.

That gap causes a real duplicate. Suppose the hot list holds a tag named 旅行 with id 12 and the user has already tapped it. They then type 旅行 and press add. The current code sends tag_add. If the server answers with tag_id 12 for the existing tag, as a tag registry plausibly would, addSelectedTag draws a second "#旅行" chip and skips the put, so the map still has one entry but the view has two chips. Deleting either chip removes key 12 from the map, and the other chip stays on screen even though it is no longer returned to the caller.

The second hole is the five-tag limit. The add button checks selectList.size() == 5 before the request goes out, but nothing is checked when the answer comes back. The progress bar only blocks a second typed request. It does not block hot-tag taps. With four tags selected, the user can press add, tap one hot tag while the request is out, and reach five. When onSuccess then runs, the typed tag is added as a sixth. The equality test against five also means a caller's map that already holds more than five would be allowed to grow further.

The third gap is purely visual but matters for the same reason. A hot chip looks the same whether or not its tag is selected, and a tap on a selected one is silently ignored. The user cannot see from the hot area what is chosen, and the only way to undo a hot tag is to find its chip in the selected area.

I want one bookkeeping point for all of this rather than more ad-hoc checks at each call site. I will keep a map from tag_id to the chip view, selectedViews, alongside selectList. addSelectedTag then returns early when that id already has a chip, whichever path asked, so the comment about duplicates becomes false and gets rewritten. Removal moves into a removeSelectedTag(tagId) that drops the map entry, removes the chip found in selectedViews, refreshes the height, and clears the hot-tag mark. The delete listener on each chip calls it, so delete behaves as before: entry and chip both go, and the area resizes.

An alternative would be to scan mySelectedView's children and compare chip text. That ties identity to the displayed "#" + name string and fails when two tags share a name with different ids. Keying by tag_id matches how selectList is already keyed and how the result goes back to the caller, so I prefer the parallel map.

For the hot area, I keep a second map, hotTagViews, from tag_id to the hot chip's TextView, filled in the drawing loop of createHotTagsLayout. A small markHotTag(tagId, selected) sets the view's selected state and dims it to half alpha while selected. addSelectedTag marks it, removeSelectedTag unmarks it, and the loop marks each hot chip according to selectList right after registering it. That covers tags the caller passed in, which are drawn in onCreate before the hot tags arrive and so could not be marked at that moment. setSelected lets a selector background react if the layout has one. The alpha gives a visible cue without depending on that.

The hot-tag listener changes its order. It first asks whether the tapped tag's id is already selected, and if so removes it, so a hot chip toggles. Only an addition is subject to the limit, now written as size() >= 5 with the same toast text. One consequence is intended: with five tags selected, tapping a selected hot tag now deselects it instead of showing the limit toast.

For typed text, I add two local checks before any request. The text is already trimmed. If it matches the name of a selected tag, ignoring case and surrounding spaces, the page shows "该标签已选择", clears the input and sends nothing. If it matches a loaded hot tag, that hot tag is selected directly with its known id and the input is cleared, which also lights up its hot chip. Both use one findTagByName helper over an Iterable, so it takes selectList.values() and the stored hotTags list alike without a new import. hotTags is stored at the top of createHotTagsLayout and stays null until a load succeeds, which the helper tolerates. Both local branches break rather than return, so they still reach super.onClick like the empty-input branch, and the comment on the early limit return is adjusted to say so. The early limit check becomes >= 5 as well.

When the server does answer, onSuccess re-reads the selection before acting, because it may have changed while the request was out. If the returned id is already selected, it shows the same already-selected toast and clears the input. If the limit has been reached in the meantime, it shows the limit toast and keeps the typed text, so the user can free a slot and press add again. Otherwise it behaves as before: it pairs the id with the typed text, adds the chip and clears the input. Failed results and parse errors still change nothing and show nothing. That is outside this task.

Taking the earlier examples under the new code: typing 旅行 with id 12 selected shows "该标签已选择", empties the field and sends no request. With four selected, a request out and a hot tap bringing the count to five, the answer shows "最多只能选择5个标签", leaves five tags and one chip per tag, and keeps the text in the field. Typing a hot tag's name with nothing selected adds it with the hot tag's own id, without registering a duplicate on the server.

Several other pieces are unaffected or only reworded. The returned extra is still the same map under "list", and PostShareActivity still launches the page with an Intent and reads that result as before. onCreate's loop still draws preselected chips, and its comment stays true because selectedViews starts empty and every key is already in the map. The header comment and the loadData comment are updated: the progress bar now only gates typed tags that need a server request, while local matches do not wait. If two hot entries share an id, the view map keeps the later one, so only that chip is dimmed. That is acceptable for what is presumably a deduplicated list.

A test should pin down four things. Tapping a hot tag twice leaves selectList and mySelectedView empty. Typing the name of a selected tag sends no request and adds no chip. A tag_add answer carrying an already-selected id leaves a single chip. And an answer that arrives when five are selected leaves the size at five with the input text intact.

@@ -2,9 +2,12 @@
  * Lets the user pick up to five tags for a share and hands them back to the caller. The selected
  * set arrives as a HashMap keyed by tag_id under the "list" extra. It is drawn as removable chips
  * and returned under the same key when the confirm title is tapped. Hot tags are fetched once on
- * create and drawn as tappable chips. Typed tags are first registered with the server, which
- * supplies their tag_id, and every addition goes through addSelectedTag. The shared progress bar
- * also serves as the in-flight flag that blocks a second add request.
+ * create and drawn as chips that toggle their tag in and out of the selection and are dimmed while
+ * selected. Typed text naming a selected tag is refused, text naming a loaded hot tag selects that
+ * hot tag, and other typed tags are first registered with the server, which supplies their
+ * tag_id. Every addition goes through addSelectedTag, which keeps one chip per tag_id, and every
+ * removal through removeSelectedTag. The shared progress bar also serves as the in-flight flag
+ * that blocks a second add request.
  */
 package com.dallara.atp.android.activity;
 
@@ -50,6 +53,15 @@
      */
     private HashMap<String,TagBean> selectList = null;
 
+    /** Chips drawn in mySelectedView keyed by tag_id, so each selected tag has exactly one chip. */
+    private HashMap<String, View> selectedViews = new HashMap<String, View>();
+
+    /** Hot tags from the last successful load, used to match typed text without a request. */
+    private ArrayList<TagBean> hotTags = null;
+
+    /** Hot-tag chip text views keyed by tag_id, kept in step with selectList. */
+    private HashMap<String, TextView> hotTagViews = new HashMap<String, TextView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +91,8 @@
      * 拉取热门标签
      */
     private void loadData() {
-        // While this bar is visible, the custom-tag request in onClick is refused, so adding waits
-        // for the hot-tag load to finish.
+        // While this bar is visible, a typed tag that needs a server request is refused in
+        // onClick, so registering a new tag waits for the hot-tag load to finish.
         mProgressBar.setVisibility(View.VISIBLE);
         String url = "http://api.shop.example/ClientApi/share.php?act=tag_hot&debug=true&api_version=1.0";
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
@@ -116,21 +128,22 @@
         if (tagBean == null) {
             return;
         }
-        // The chip is drawn whatever the map holds and only the insert below is conditional, so
-        // duplicate chips are avoided only where the caller checks tag_id first, as the hot-tag
-        // listener does.
+        // A tag_id that already has a chip is not drawn again, whichever path asked for it: the
+        // initial selection, a hot-tag tap, a typed tag matched locally or one the server returned.
+        if (selectedViews.containsKey(tagBean.tag_id)) {
+            return;
+        }
         final View view = getLayoutInflater().inflate(R.layout.item_selected_tag, null);
         TextView tag = (TextView) view.findViewById(R.id.tag);
         tag.setText("#" + tagBean.tag_name);
         mySelectedView.addView(view);
-        // Delete captures this tagBean and its view, so it removes both the map entry and the
-        // chip, then resizes the area.
+        selectedViews.put(tagBean.tag_id, view);
+        // Delete goes through removeSelectedTag, so the map entry, the chip and the hot-tag mark
+        // are cleared together and the area is resized.
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectList.remove(tagBean.tag_id);
-                mySelectedView.removeView(view);
-                refreshSelectedLayoutHeight();
+                removeSelectedTag(tagBean.tag_id);
             }
         });
 
@@ -139,6 +152,55 @@
         if (!selectList.containsKey(tagBean.tag_id)) {
             selectList.put(tagBean.tag_id, tagBean);
         }
+        markHotTag(tagBean.tag_id, true);
+    }
+
+    /**
+     * 移除一个已选的标签
+     * @param tagId 标签id
+     */
+    private void removeSelectedTag(String tagId) {
+        selectList.remove(tagId);
+        View view = selectedViews.remove(tagId);
+        if (view != null) {
+            mySelectedView.removeView(view);
+        }
+        refreshSelectedLayoutHeight();
+        markHotTag(tagId, false);
+    }
+
+    /**
+     * 同步热门标签的选中状态
+     * @param tagId 标签id
+     * @param selected 是否已选
+     */
+    private void markHotTag(String tagId, boolean selected) {
+        TextView hotView = hotTagViews.get(tagId);
+        if (hotView == null) {
+            return;
+        }
+        // The selected state lets a selector background react; the alpha marks it regardless.
+        hotView.setSelected(selected);
+        hotView.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    /**
+     * 按名称查找标签（忽略大小写和首尾空格）
+     * @param tags 标签集合，可为null
+     * @param name 已去除首尾空格的名称
+     * @return 找到的标签，没有则为null
+     */
+    private TagBean findTagByName(Iterable<TagBean> tags, String name) {
+        if (tags == null) {
+            return null;
+        }
+        for (TagBean tagBean : tags) {
+            if (tagBean != null && tagBean.tag_name != null
+                    && tagBean.tag_name.trim().equalsIgnoreCase(name)) {
+                return tagBean;
+            }
+        }
+        return null;
     }
 
     /** 刷新已选标签布局的高度 */
@@ -163,6 +225,7 @@
         if (list == null) {
             return;
         }
+        hotTags = list;
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -171,16 +234,15 @@
                     // The index stored by setTag in the loop below maps a tap back to its element
                     // in list; a parse error ends in the empty catch.
                     int position = Util.parseInt(v.getTag().toString());
-                    // The check is equality against five: with five selected, a further hot-tag
-                    // tap only shows the limit toast.
-                    if (selectList.size() == 5) {
+                    TagBean tagBean = list.get(position);
+                    // Tapping a hot tag that is already selected takes it back out, so a hot chip
+                    // toggles; the five-tag limit only applies to adding.
+                    if (selectList.containsKey(tagBean.tag_id)) {
+                        removeSelectedTag(tagBean.tag_id);
+                    } else if (selectList.size() >= 5) {
                         Util.showToast("最多只能选择5个标签");
                     } else {
-                        TagBean tagBean = list.get(position);
-                        // Tapping a hot tag that is already selected does nothing.
-                        if (!selectList.containsKey(tagBean.tag_id)) {
-                            addSelectedTag(list.get(position));
-                        }
+                        addSelectedTag(tagBean);
                     }
 
                 } catch (Exception e) {
@@ -198,6 +260,11 @@
             // listener reads back.
             tag.setTag(i);
             tag.setOnClickListener(listener);
+            // Registered by tag_id so later additions and removals can mark it; tags the caller
+            // passed in were drawn before this list arrived, so they are marked here.
+            String tagId = list.get(i).tag_id;
+            hotTagViews.put(tagId, tag);
+            markHotTag(tagId, selectList.containsKey(tagId));
         }
         // Same deferred height update as refreshSelectedLayoutHeight, applied to the hot-tag area.
         unSelectView.post(new Runnable() {
@@ -227,14 +294,28 @@
 
             case R.id.tags_add:
                 // Returning here also skips the super.onClick call at the end, whereas the
-                // empty-input branch breaks and still reaches it.
-                if (selectList.size() == 5) {
+                // empty-input and local-match branches break and still reach it.
+                if (selectList.size() >= 5) {
                     Util.showToast("最多只能选择5个标签");
                     return;
                 }
                 final String tag = tagsEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(tag)) {
                     Util.showToast("请输入标签内容");
+                    break;
+                }
+                // Text naming a tag that is already selected adds nothing and sends no request.
+                if (findTagByName(selectList.values(), tag) != null) {
+                    Util.showToast("该标签已选择");
+                    tagsEdit.setText("");
+                    break;
+                }
+                // Text naming a loaded hot tag selects that hot tag directly; it already has a
+                // tag_id, so the server is not asked to register it again.
+                TagBean hotTag = findTagByName(hotTags, tag);
+                if (hotTag != null) {
+                    addSelectedTag(hotTag);
+                    tagsEdit.setText("");
                     break;
                 }
 
@@ -251,18 +332,29 @@
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             try {
-                                // On a success result the server's info.tag_id is paired with the
-                                // typed text, added as a chip and the input cleared; otherwise
-                                // nothing changes and no message appears.
+                                // On a success result the server's info.tag_id is checked against
+                                // the selection as it is now, since hot-tag taps may have changed
+                                // it while the request was out. An id already selected is not
+                                // added again; at the limit the typed text is kept for a retry;
+                                // otherwise the id is paired with the typed text, added as a chip
+                                // and the input cleared. A failed result changes nothing and no
+                                // message appears.
                                 if (ResultUtil.isSuccess(content)) {
                                     JSONObject objectJSON = new JSONObject(content);
                                     objectJSON = objectJSON.getJSONObject("info");
                                     String tag_id = objectJSON.getString("tag_id");
-                                    TagBean tagBean = new TagBean();
-                                    tagBean.tag_id = tag_id;
-                                    tagBean.tag_name = tag;
-                                    addSelectedTag(tagBean);
-                                    tagsEdit.setText("");
+                                    if (selectList.containsKey(tag_id)) {
+                                        Util.showToast("该标签已选择");
+                                        tagsEdit.setText("");
+                                    } else if (selectList.size() >= 5) {
+                                        Util.showToast("最多只能选择5个标签");
+                                    } else {
+                                        TagBean tagBean = new TagBean();
+                                        tagBean.tag_id = tag_id;
+                                        tagBean.tag_name = tag;
+                                        addSelectedTag(tagBean);
+                                        tagsEdit.setText("");
+                                    }
                                 }
                             } catch (Exception e) {
                             }
